The month selector in the calendar header always shows English abbreviations ("Jan" to "Dec"), however the application or the user is localised. The names come from a hard-coded English map that is then inverted into an array, so nobody can change them without editing the class. Embedding code should be able to choose the locale for the month names, both when the header is built and later at runtime, with the list refreshing straight away. Existing code that builds the header without a locale must keep seeing exactly the English abbreviations it sees today.

Today `updateSelectors` builds the month names in a roundabout way on every call. It puts the twelve English abbreviations into a `HashMap` keyed by name with the month index as the value. It then inverts that map into a second `HashMap` and reads it back by index into `monthNames`, but only the first time, while `monthNames` is still null. The result is a fixed English array. The two maps are rebuilt on every call even though they are used at most once, and nothing lets a caller pick a different language.

The JDK already carries localised month names in `java.text.DateFormatSymbols`. `getShortMonths()` returns the abbreviated names indexed by `Calendar` month constants, so `Calendar.JANUARY` is 0, which matches how the combo box is used. `actionPerformed` treats `monthBox.getSelectedIndex()` as a `Calendar.MONTH` value, and `updateSelectors` selects `current.get(Calendar.MONTH)`. Taking the first twelve entries of `getShortMonths()` keeps that index mapping unchanged. The array has a thirteenth, usually empty, entry for `UNDECEMBER`, and the loop ignores it because it stops at 12.

The panel needs a locale field to build the names from. I keep the existing one-argument constructor, which is what `CalendarDialog` calls, and have it delegate to a new two-argument constructor, passing `Locale.ENGLISH`. The English short month names from `DateFormatSymbols` are "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec". Those are the same twelve strings the hard-coded map produces, so current users see no difference. I deliberately avoid `Locale.getDefault()` as the default. It would quietly change the header for every existing user on a non-English system, and the request is to make the locale choosable, not to change what callers get today. A null locale passed to the new constructor also falls back to English instead of failing inside `DateFormatSymbols`.

For changing the language at runtime, I avoid overriding `Component.setLocale`. Swing calls it for its own reasons, it would run before the subclass fields are initialised, and it would tie month names to unrelated component locale changes. A separate `setMonthLocale`, plus a matching getter, is clearer. The setter stores the locale, clears `monthNames` so the existing "build on first use" branch runs again, and then calls `updateSelectors(model.selected)`. That is the same call path `CalendarDialog` already uses to refresh the header, so the selected month and year are restored the same way as after any other refresh. It then calls `revalidate()` and `repaint()`, because the new names can be wider or narrower than the English ones.

The prev and next buttons are moved unchanged into the new constructor. The `prevButton` and `nextButton` fields are final, so they must be assigned exactly once on every constructor path, and a constructor that delegates through `this(...)` must not assign them again. That is another reason the old constructor delegates through `this(...)` rather than duplicating the setup. `monthLocale` is assigned before `updateSelectors` runs at the end of the constructor, so the first build of `monthNames` already uses the requested locale.

Take an example with the current date in May. Today `updateSelectors` fills `monthNames` from the inverted map, index 4 gives "May", and the box shows "May". With the default `Locale.ENGLISH`, `getShortMonths()[4]` is "May" as well, and `setSelectedIndex(4)` selects it, so nothing changes. If a caller passes, for example, `Locale.FRENCH`, index 4 becomes French's short name for May, the selected index is still 4, and choosing an entry still moves the calendar by `getSelectedIndex() - c.get(Calendar.MONTH)` months exactly as before.

Calling `setMonthLocale` more than once simply rebuilds the array each time. The `DefaultComboBoxModel` is already replaced on every `updateSelectors` call, so swapping the strings needs nothing extra. `monthBox` and `selectorBox` are created only once, so no second box is added to the layout. The year box is untouched because years are plain integers.

The `HashMap`, `Iterator` and `Map` imports are only used by the map-building code that goes away, so I drop them. I add `java.text.DateFormatSymbols` and `java.util.Locale`. The class Javadoc and the existing comment "if no years or months => setup data" stay accurate. I add Javadoc for the new constructor and the new methods and keep the file's comment style.

A test should build the header with the one-argument constructor and check that the twelve items in the month box are exactly "Jan" to "Dec" in order. Another should build it with a non-English locale and compare the items to `DateFormatSymbols.getInstance(locale).getShortMonths()` for indices 0 to 11. A third should call `setMonthLocale` on an existing header and check that the items change while `getSelectedIndex()` still equals the month of `model.selected`. Passing null should leave the English names in place. These tests need a `CalendarDialog` instance and probably a non-headless environment, which still has to be checked against how the dialog is constructed.

@@ -5,10 +5,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,12 +39,26 @@
     private Integer[]            yearValues;
     private Box                  selectorBox;
 
+    /** Locale used for the month names in the month selector */
+    private Locale               monthLocale;
+
     /**
      * @param model
      *            a backlink to the "Element" this is contained or attached to.
      */
     public CalendarHeaderPanel(CalendarDialog model) {
+        this(model, Locale.ENGLISH);
+    }
+
+    /**
+     * @param model
+     *            a backlink to the "Element" this is contained or attached to.
+     * @param locale
+     *            locale used for the month names, English if <code>null</code>.
+     */
+    public CalendarHeaderPanel(CalendarDialog model, Locale locale) {
         this.model = model;
+        this.monthLocale = (locale == null) ? Locale.ENGLISH : locale;
         setBackground(Color.black);
         setLayout(new BorderLayout());
 
@@ -130,32 +143,12 @@
      *            current date
      */
     public final void updateSelectors(Calendar current) {
-        Map trans = new HashMap();
-        trans.put("Jan", new Integer(0));
-        trans.put("Feb", new Integer(1));
-        trans.put("Mar", new Integer(2));
-        trans.put("Apr", new Integer(3));
-        trans.put("May", new Integer(4));
-        trans.put("Jun", new Integer(5));
-        trans.put("Jul", new Integer(6));
-        trans.put("Aug", new Integer(7));
-        trans.put("Sep", new Integer(8));
-        trans.put("Oct", new Integer(9));
-        trans.put("Nov", new Integer(10));
-        trans.put("Dec", new Integer(11));
-        Map rtrans = new HashMap();
-        Iterator it = trans.keySet().iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            rtrans.put(trans.get(o), o);
-        }
-
         // if no years or months => setup data
         if (monthNames == null) {
+            String[] shortMonths = new DateFormatSymbols(monthLocale).getShortMonths();
             monthNames = new String[12];
             for (int i = 0; i < 12; i++) {
-                String s = (String) rtrans.get(new Integer(i));
-                monthNames[i] = s;
+                monthNames[i] = shortMonths[Calendar.JANUARY + i];
             }
         }
 
@@ -189,6 +182,28 @@
     }
 
     /**
+     * @return locale used for the month names in the month selector.
+     */
+    public final Locale getMonthLocale() {
+        return monthLocale;
+    }
+
+    /**
+     * Change the locale used for the month names and refresh the selectors.
+     * 
+     * @param locale
+     *            locale for the month names, English if <code>null</code>.
+     */
+    public final void setMonthLocale(Locale locale) {
+        monthLocale = (locale == null) ? Locale.ENGLISH : locale;
+        // force the month names to be rebuilt for the new locale
+        monthNames = null;
+        updateSelectors(model.selected);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Fill Year Box with values from parameter date.
      * 
      * @param current
